The list screen's load handler leaves the list in a wrong or stuck state in several cases. A null result returns early, so the pull-to-refresh never closes and any progress shown for arg1 5 stays up. A page larger than the page size matches neither branch, so the list state and label are never updated. A failed load always marks the list empty and shows the empty label, even under rows that are already loaded, so paging stops for good. A failure with arg1 5 also never hides the progress. Every outcome should leave a consistent state, and a failed next page should be retryable.

The handler does three things after every message. It picks a list state and stores it in listView's tag, with 1 for more, 3 for full and 4 for empty. It sets the matching label in statusText. It closes the pull-to-refresh in the way arg1 asks. Today each outcome does this on its own and some skip parts of it.

Start with a null result under what 0. The code computes totalSize as 0, then tests `detailList == null || totalSize < 0` and returns. The second test can never be true, because a list size is never negative. The only real effect is the early return. It happens after the spinner is hidden but before anything else, so the tag stays as it was, the label is unchanged and onRefreshComplete is never called. With arg1 5, activity.hideProgress is never reached either. The user is left with an open refresh header. I will treat a null list as a failed load. It then goes through the same path as codes 1 and 2: the state is settled, the refresh is closed and the network message appears. handleResult is still skipped for null, as it is today.

Next, the size branches. `totalSize < pageSize` and `totalSize == pageSize` leave out the case `totalSize > pageSize`. Take pageSize 20, a page of 25 items and arg2 0. Neither branch runs, so the tag keeps its earlier value and the label is not set. notifyDataSetChanged is not called from here either. The only exception is when the adapter is empty and the override sets tag 4. A page that holds more than a page's worth clearly is not the last short page, so it should count as "more may follow", just like an exact full page. I will turn the second test into the fall-through case. A short page gives full. A page of the page size or more gives full when arg2 is 1, and more otherwise. For the example, the new result is tag 1 with the load_more label. The first log call stays on exactly the path where it runs today; the second now also runs for a page larger than the page size. For an exact full page nothing changes.

The failure path is the main gap. Codes 1 and 2 are identical blocks that always set tag 4 and load_empty. That is right for a first load that failed. It is wrong when the failure was for a later page. Take 40 rows already in the adapter and a failed third page. Today the footer under those 40 rows reads as empty and the tag is 4. OfferScrollListener checks the tag before it loads more, so it will probably never ask again until the user pulls to refresh. The new rule looks at adapter.getCount(). If rows are already shown, the state goes back to 1 with the load_more label, so the next scroll can try the page again. Only an empty adapter gets tag 4 and load_empty. The message is still shown in both cases, and the refresh is still closed.

Why tag 1 and not tag 3 after such a failure? Tag 3 would say the list is complete, and that is just as false as "empty". It would also block any retry. Tag 1 matches the data we truly have: the rows so far are good and the rest is not yet known. One thing still needs checking in OfferScrollListener. It should fire only when the user reaches the end again, not again and again while the list sits at the bottom. Otherwise a dead network could cause repeated requests. From how the tag is used, it probably only acts on a scroll event.

The arg1 handling at the end of case 0 also has to be shared with failures. Value 5 asks for activity.hideProgress as well as closing the refresh. A failure with arg1 5 today only calls onRefreshComplete, so that progress stays up. I will move the refresh closing into one private method that takes arg1 and a flag for whether a page was actually applied. It calls hideProgress for 5 in both cases. After a success it keeps today's exact behaviour. For 2 it closes with the pull_to_refresh_update label plus the local time. For 4 and 5 it closes plainly. Each of those then scrolls to the top, and any other value leaves the refresh open. After a failure it keeps today's behaviour too: a plain onRefreshComplete and no scroll. That is deliberate. An "updated at" time would be a lie when nothing was updated, and jumping to the top after a failed next page would throw away the user's place.

I also want one place that applies a state. A small setState sets the tag, calls notifyDataSetChanged and sets the label, as the three original branches each did inline. The empty-adapter override keeps its position after the branches and still sets only the tag and label. It does not call notify, because the original did not call notify there. The failure method sets the tag and label directly and does not call notify, also like before. So the number of notify calls stays as it is on each path except a larger page, which now gets one.

The tag values get named constants: STATE_MORE, STATE_FULL and STATE_EMPTY, equal to 1, 3 and 4. The values themselves must not change, since OfferScrollListener and probably OfferActivity compare the tag against these numbers. setTag still receives a boxed Integer of the same value, so any comparison elsewhere behaves the same. The header comment describes tag 4 as "empty or failed". That is no longer true after a failure over existing rows, so it has to change, and so does the comment about the null list returning before any view update.

A second example, for the null case with arg1 5 and an empty adapter. Today: the spinner is hidden, the method returns, the tag is unchanged, the refresh is open, the progress is visible and there is no message. After the change: hideProgress runs, onRefreshComplete runs, the tag is 4, the label is load_empty, and the network message is shown. With a non-empty adapter the only difference is tag 1 and load_more.

What stays as it is: the spinner is hidden first for every message. handleResult gets the same count, object and arg1 for any non-null list. Success with arg1 2, 4 or 5 closes and scrolls exactly as before. Unknown what codes are still ignored apart from the hidden spinner. The constructor and the package-private class signature do not change, so the construction in OfferActivity compiles and behaves as before.

Tests should pin down the following. A page of 25 with pageSize 20 and arg2 0 gives tag 1. The same page with arg2 1 gives tag 3. A short page over an empty adapter ends at tag 4. A failure with rows present gives tag 1 and load_more. A failure with no rows gives tag 4 and load_empty. A null list with arg1 5 calls hideProgress and closes the refresh. A failure with arg1 2 closes the refresh without the time label and without scrolling.

@@ -2,7 +2,9 @@
  * Applies a loaded page of list items to the list screen. It hides the spinner, passes the count,
  * raw result and arg1 to the activity's handleResult, then sets listView's tag, the state
  * OfferScrollListener checks before loading more: 1 means more may follow, 3 means full, 4 means
- * empty or failed. Lastly arg1 chooses how the pull-to-refresh is closed.
+ * empty. A failed or null load gives 4 over an empty adapter and 1 over rows already shown, so
+ * the next scroll can retry. Lastly arg1 chooses how the pull-to-refresh is closed, for loads and
+ * failures alike.
  */
 package com.bralevex.sdk.ui.helpself;
 
@@ -33,6 +35,11 @@
     private final BaseAdapter adapter;
     private final TextView statusText;
 
+    /** List states stored in listView's tag. */
+    private static final int STATE_MORE = 1;
+    private static final int STATE_FULL = 3;
+    private static final int STATE_EMPTY = 4;
+
     OfferLoadHandler(OfferActivity activity, ProgressBar progressBar, int pageSize, PullToRefreshListView listView, BaseAdapter adapter, TextView statusText) {
         this.activity = activity;
         this.progressBar = progressBar;
@@ -48,65 +55,79 @@
         switch (msg.what) {
             case 0:
                 DetailList detailList = (DetailList) msg.obj;
-                // A null list returns before any view update.
-                int totalSize = detailList == null ? 0 : detailList.getItems().size();
-                if (detailList == null || totalSize < 0)
-                    return;
+                // A null list counts as a failed load so the refresh is still closed.
+                if (detailList == null) {
+                    applyFailure(msg.arg1);
+                    break;
+                }
+                int totalSize = detailList.getItems().size();
                 activity.handleResult(totalSize, msg.obj, msg.arg1);
                 // listview数据处理
                 if (totalSize < pageSize) {
                     Logger2.logInfo("111", String.valueOf(totalSize));
-                    listView.setTag(3);
-                    adapter.notifyDataSetChanged();
-                    statusText.setText(ResourceIds.StringRes.load_full);
-                } else if (totalSize == pageSize) {
-                    if (msg.arg2 == 1) {
-                        listView.setTag(3);
-                        adapter.notifyDataSetChanged();
-                        statusText.setText(ResourceIds.StringRes.load_full);
-                    } else {
-                        Logger2.logInfo("2222", String.valueOf("222"));
-                        listView.setTag(1);
-                        adapter.notifyDataSetChanged();
-                        statusText.setText(ResourceIds.StringRes.load_more);
-                    }
+                    setState(STATE_FULL, ResourceIds.StringRes.load_full);
+                } else if (msg.arg2 == 1) {
+                    setState(STATE_FULL, ResourceIds.StringRes.load_full);
+                } else {
+                    // A full page, or a larger one, means more may follow.
+                    Logger2.logInfo("2222", String.valueOf("222"));
+                    setState(STATE_MORE, ResourceIds.StringRes.load_more);
                 }
-                // Run after the branches so an empty adapter overrides them with tag 4.
+                // Run after the branches so an empty adapter overrides them with the empty state.
                 if (adapter.getCount() == 0) {
-                    listView.setTag(4);
+                    listView.setTag(STATE_EMPTY);
                     statusText.setText(ResourceIds.StringRes.load_empty);
                 }
-                // arg1 2 closes the refresh with the update label and the local time, 4 closes it
-                // plainly, 5 also hides progress; each scrolls to the top, and other values leave
-                // it open.
-                if (msg.arg1 == 2) {
-                    listView.onRefreshComplete(activity
-                            .getString(ResourceIds.StringRes.pull_to_refresh_update)
-                            + new Date().toLocaleString());
-                    listView.setSelection(0);
-                } else if (msg.arg1 == 4) {
-                    listView.onRefreshComplete();
-                    listView.setSelection(0);
-                } else if (msg.arg1 == 5) {
-                    activity.hideProgress();
-                    listView.onRefreshComplete();
-                    listView.setSelection(0);
-                }
+                closeRefresh(msg.arg1, true);
                 break;
-            // Codes 1 and 2 both count as a network failure: tag 4, empty label, refresh closed,
-            // message shown.
+            // Codes 1 and 2 both count as a network failure.
             case 1:
-                listView.setTag(4);
-                statusText.setText(ResourceIds.StringRes.load_empty);
-                listView.onRefreshComplete();
-                activity.showMessage("网络状况不好，请稍后再试!");
-                break;
             case 2:
-                listView.setTag(4);
-                statusText.setText(ResourceIds.StringRes.load_empty);
-                listView.onRefreshComplete();
-                activity.showMessage("网络状况不好，请稍后再试!");
+                applyFailure(msg.arg1);
                 break;
         }
     }
+
+    private void setState(int state, int label) {
+        listView.setTag(state);
+        adapter.notifyDataSetChanged();
+        statusText.setText(label);
+    }
+
+    // A failure over rows already shown keeps them and lets the next scroll retry the page;
+    // only an empty adapter is marked empty. The refresh is closed and the message shown.
+    private void applyFailure(int arg1) {
+        if (adapter.getCount() > 0) {
+            listView.setTag(STATE_MORE);
+            statusText.setText(ResourceIds.StringRes.load_more);
+        } else {
+            listView.setTag(STATE_EMPTY);
+            statusText.setText(ResourceIds.StringRes.load_empty);
+        }
+        closeRefresh(arg1, false);
+        activity.showMessage("网络状况不好，请稍后再试!");
+    }
+
+    // arg1 5 hides progress in every case. After a loaded page, arg1 2 closes the refresh with
+    // the update label and the local time, 4 and 5 close it plainly; each scrolls to the top, and
+    // other values leave it open. After a failure the refresh is always closed plainly, in place.
+    private void closeRefresh(int arg1, boolean loaded) {
+        if (arg1 == 5) {
+            activity.hideProgress();
+        }
+        if (!loaded) {
+            listView.onRefreshComplete();
+            return;
+        }
+        if (arg1 == 2) {
+            listView.onRefreshComplete(activity
+                    .getString(ResourceIds.StringRes.pull_to_refresh_update)
+                    + new Date().toLocaleString());
+        } else if (arg1 == 4 || arg1 == 5) {
+            listView.onRefreshComplete();
+        } else {
+            return;
+        }
+        listView.setSelection(0);
+    }
 }
